The main screen always opens on its first page, so another screen or a notification cannot send the user straight to, say, the "mine" page. Let a launch intent choose the page through an int extra, `MainActivity.EXTRA_PAGE`, also when the activity is already running and receives a new intent. Without the extra, or with a position that does not exist, nothing should change.

`initView` gives the pager its adapter, binds the `AlphaTabsIndicator` to it with `setViewPager`, and goes on to the gift task. Nothing in that stretch reads the launch intent or selects a page, so a fresh start lands on position 0, the default of a view pager. A caller that wants the user to end up on another page can start the activity but has no means of saying which page it wants.

I want the page to travel in the intent as an int, because the pager already works with positions and the existing launch calls can stay as they are. The selection has to come after `setViewPager`. The indicator probably learns about page changes by listening to the pager, so a page chosen before the binding could leave the wrong tab highlighted. I pass `false` for smooth scrolling, since sliding across several pages makes little sense when the user asked for one destination.

There are two entry points. On creation I follow the intent only when `savedInstanceState` is null. After a rotation the activity still holds its old intent, and the user may have moved to another page since then; the pager restores its own position, and the old request should not compete with it. When the running instance is reused, the intent arrives in `onNewIntent`, so the same helper has to run there. Whether an instance is reused depends on the launch mode or the intent flags, which I still have to check; if a second instance is created instead, `initView` handles the request.

The helper compares the requested position with the adapter's `count` rather than with a fixed number, so the check keeps working if pages are added. An intent with `EXTRA_PAGE` set to 4 opens position 0 today, because the extra is ignored; with the new lines 4 lies within `0 until 5` and `MineFragment` is shown. An intent with 9 also opens position 0 today and still does on a fresh start, because 9 is outside the range and the pager is left alone. A missing extra reads as -1 and takes the same path. In a running activity both of those cases leave the user on the current page, which is better than jumping back to the first one.

Existing callers are not affected: the account tests, which expect `MainActivity` on top after going back, need no extra. New tests should pin down a fresh start with 4, a fresh start without the extra, and one with an out-of-range value. They should also deliver a new intent to a running instance, and recreate the activity after the user has changed pages to confirm that the old extra is not applied again. It is worth asserting the highlighted tab as well as the pager's `currentItem`, because the link between the two is the part I am inferring.

@@ -7,6 +7,7 @@
  */
 package com.galnonia.sports.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
@@ -55,6 +56,9 @@
         }
         findViewById<AlphaTabsIndicator>(R.id.main_bottomNavigation)
             .setViewPager(findViewById<MyViewPager>(R.id.main_viewpager))
+        // After a recreation the pager restores the page the user was on, so the launch intent is
+        // followed only on a fresh start.
+        if (savedInstanceState == null) openRequestedPage(intent)
 
         startTask({
             // With an empty token the gift request is not sent at all.
@@ -73,4 +77,29 @@
             TipDialog(this).showAsPolicyDialog()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Leaves the pager on its current page when the extra is missing or names no existing page.
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pager = findViewById<MyViewPager>(R.id.main_viewpager)
+        val pageCount = pager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the position of the page to open. Positions follow the order of
+         * the fragments in initView: 0 is CommunityFragment and 4 is MineFragment.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        private const val NO_PAGE = -1
+    }
 }
